The dashboard component always builds its MainDashboardModel itself from the AppComponent's repository manager. Nobody wiring the fragment can hand it a model they already have, such as a stub for a test or preview, or a model shared with another screen. To control the data the presenter sees, they have to fake a whole repository manager.

The component's builder should accept an optional, ready-made dashboard model. When one is given, the presenter chain should use exactly that instance and never ask the repository manager for one. When none is given, behaviour must stay exactly as it is today.

Today initialize always builds the model provider the same way. It wraps MainDashboardModelFactory.create, fed by a RepositoryManagerProvider around builder.appComponent, in DoubleCheck.provider. The contract model lambda then calls module.provideModel(modelProvider.get()). So the first presenter request calls appComponent.repositoryManager() and builds a MainDashboardModel from it. The Builder has no way to change this. It only takes a MainDashboardModule and an AppComponent.

That is a real gap for anyone who wants to decide what the presenter talks to. A test or a preview screen has to hand in an AppComponent whose repositoryManager() returns something the factory can use. Everything else on the path, such as provideModel, the view and the error handler, is already either in the caller's hands through the module or only loosely tied to the app. The model is the one link that is hard-wired. The component's own job is to assemble this chain, so letting the caller supply that one link is a natural option to add here.

I want one new optional Builder setter that takes a MainDashboardModel, stored in a new Builder field. In initialize I read that field into a final local. If it is set, modelProvider becomes a plain lambda that returns it. If it is not set, modelProvider is exactly the DoubleCheck-wrapped factory expression that is there now. I keep the explicit cast on the lambda, as the other providers in initialize do. That gives the conditional a clear Provider<MainDashboardModel> type on both branches and matches the file's style.

I considered two other routes. One is to always wrap the supplied model in DoubleCheck as well. That buys nothing, because the lambda returns the same instance every time anyway, and DoubleCheck would only add locking. The other is to let MainDashboardModule carry the model. But provideModel already takes the model as a parameter, so pushing it into the module would blur what the module is for. It would also mean changing a class that lives outside this component. The Builder is where this component takes its inputs, so the option belongs there.

The setter follows the existing setters exactly. It calls Preconditions.checkNotNull on the argument and returns this. A null is therefore refused right away with a NullPointerException, just as mainDashboardModule(null) and appComponent(null) are refused. Calling the setter twice keeps the last model, which is also how the other setters behave. Skipping it is allowed. The field stays null and the old path runs.

build() does not need a new check, because the model is optional. The appComponent check must stay even when a model is supplied. The presenter still needs ErrorHandlerProvider, which reads appComponent.rxErrorHandler(), and initialize still stores builder.appComponent. So a build with a model but no AppComponent still fails with the same IllegalStateException and the same message. The module check stays as well, since provideModel and provideView come from it. I only extend the build() doc to say a missing model is fine.

In the supplied case, RepositoryManagerProvider is never constructed, so appComponent.repositoryManager() is never called for this component. That is the point. A test AppComponent that returns null from repositoryManager() would otherwise only fail on first use, with the "Cannot return null from a non-@Nullable component method" NullPointerException. With a supplied model it no longer fails at all.

Laziness is unchanged. The supplied model is just a stored reference, and provideModel is still only invoked on the first contractModelProvider.get(). That is still wrapped in DoubleCheck, so the provideModel result is still memoized once per component. The null check on provideModel's result still applies with its existing message. The presenter, view and adapter behaviour in inject are untouched.

Take a stub model S passed to mainDashboardModule(m), appComponent(a) and the new setter. Today there is no such call. The first inject makes the factory build a fresh model from a.repositoryManager() and passes that to m.provideModel. With the new lines, the first inject calls m.provideModel(S), and a.repositoryManager() is not called. A second fragment injected through the same component gets the same presenter, built once on top of S.

Without the setter, for example builder().mainDashboardModule(m).appComponent(a).build(), the model provider is the identical DoubleCheck-wrapped factory expression. The model is built once, on first use, from a.repositoryManager(). The Kotlin fragment presumably builds its component this way and does not need to change.

Several comments become false or incomplete and need mending. The file header says the model comes from the repository manager and that the Builder needs only the module and AppComponent. It should say the model may also be supplied and is optional. The initialize doc says each component "builds at most one model". With a supplied model it builds none, so it should say a model is only built when none was supplied. The build() doc should say a missing model is accepted.

A test should pin down four things. First, with a supplied model, provideModel receives that exact instance and repositoryManager() is never called. Second, without it, repositoryManager() is called once and the factory-built model reaches provideModel. Third, passing null to the new setter throws NullPointerException at once. Fourth, a model without an AppComponent still fails in build() with the existing IllegalStateException message.

@@ -1,10 +1,12 @@
 /*
- * Wires MainDashboardFragment to a MainDashboardPresenter and four adapters. A memoized
- * MainDashboardModel from the AppComponent's repository manager goes through
- * MainDashboardModule.provideModel to become the presenter's OrderStatPresenter input. The
+ * Wires MainDashboardFragment to a MainDashboardPresenter and four adapters. A MainDashboardModel
+ * goes through MainDashboardModule.provideModel to become the presenter's OrderStatPresenter
+ * input. By default that model is built once, memoized, from the AppComponent's repository
+ * manager; a model handed to the Builder is used as is instead, and the repository manager is then
+ * never asked. The
  * module's view and the app's RxErrorHandler complete the presenter. The presenter is cached per
  * component, while the adapters are new on every inject. Builder must get the module and the
- * AppComponent before build.
+ * AppComponent before build; the model is optional.
  */
 package com.fenlevo.clients.di.component;
 
@@ -46,14 +48,19 @@
 
   /**
    * Providers are assigned in dependency order, and the lambdas defer all work until a get().
-   * DoubleCheck keeps the first result, so one component builds at most one model, contract model,
-   * view and presenter, however many fragments it injects.
+   * DoubleCheck keeps the first result, so one component builds at most one contract model, view
+   * and presenter, however many fragments it injects. It builds at most one model as well, and none
+   * when the Builder was given one: a supplied model is returned as is and needs no memoizing.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final MainDashboardModule module = builder.module;
-    Provider<MainDashboardModel> modelProvider =
-        DoubleCheck.provider(MainDashboardModelFactory.create(new RepositoryManagerProvider(builder.appComponent)));
+    final MainDashboardModel suppliedModel = builder.model;
+    // A supplied model bypasses the factory, so repositoryManager() is never called for this
+    // component. Without one, the model is built from the repository manager on first use.
+    Provider<MainDashboardModel> modelProvider = suppliedModel != null
+        ? (Provider<MainDashboardModel>) () -> suppliedModel
+        : DoubleCheck.provider(MainDashboardModelFactory.create(new RepositoryManagerProvider(builder.appComponent)));
     // The cast gives the lambda its Provider type. A null from provideModel becomes a
     // NullPointerException carrying this message on first use.
     Provider<OrderStatContract.OrderStatPresenter> contractModelProvider =
@@ -117,12 +124,15 @@
 
     private AppComponent appComponent;
 
+    private MainDashboardModel model;
+
     private Builder() {
     }
 
     /**
      * Rejects a build with a missing module or AppComponent using IllegalStateException, before
-     * any provider exists.
+     * any provider exists. A missing model is accepted; the repository manager then supplies one.
+     * The AppComponent stays required even with a model, since it still provides the error handler.
      */
     public MainDashboardComponent build() {
       if (module == null) {
@@ -147,5 +157,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies a ready model, for example a stub in tests or previews, or a model shared
+     * with another screen. The component hands exactly this instance to provideModel and never asks
+     * the AppComponent for its repository manager. Refuses null immediately, like the other setters;
+     * a later call replaces an earlier one.
+     */
+    public Builder mainDashboardModel(MainDashboardModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
